When the state holds both a promo dialog and a registration-success dialog, the car dialog host draws the two on top of each other. The user then has to work through two overlapping dialogs.

Only one dialog should be on screen at a time, and the other should follow once the first is no longer requested. If both are due and neither is open, the success dialog comes first. A promo that is already open must stay until it is closed, even if a success dialog arrives meanwhile or the activity is recreated. Neither request may be lost.

The host handles the two dialogs in separate blocks. One block runs whenever `state.promoDialog` is non-null, and the other runs whenever `state.successDialog` is non-null. The comment on the second block says openly that both dialogs render when both fields are set. Nothing in these lines relates one field to the other, so whenever the state carries both, the user gets two dialogs at once, with the success dialog composed after the promo.

The view model could be made to fill only one field at a time, but I prefer to solve this in the host. The two fields are independent requests, and each can be legitimate on its own. What conflicts is their presentation, and presentation is the host's job. If the host decides whose turn it is, the waiting request stays in the state untouched and appears as soon as the other one is cleared. No queue is needed, and nothing can be dropped on the way.

The simplest rule would be that success always wins. It needs no memory, but it has an unpleasant case. If the user is reading the promo and a success dialog arrives, the promo would vanish and another dialog would take its place, possibly just as a tap lands. So a promo that is already open keeps its place for as long as it is requested. In every other case success goes first, because it answers something the user has just finished, while a promo can wait. A success dialog that is open needs no special rule, since it already has priority.

That rule needs to know what was on screen before, so the host has to remember the current slot. I put the decision in a plain function, `nextDialogSlot`, which takes the previous slot and two booleans and returns a slot or null. The host computes `slot` during composition and stores it in `shownSlot` from a `SideEffect`, so only a composition that was really applied counts as shown. Storing the slot can trigger one more recomposition, but the function returns the same slot when it is given its own result with the same requests, so it settles at once. I use `rememberSaveable` rather than `remember`, because otherwise recreating the activity would forget the open promo and let a waiting success dialog jump ahead. An enum value can be saved in the Android instance state without a custom saver.

Take a state where both fields are set and nothing has been shown yet. Under the present lines both `AppCarPromoDialog` and `AppCarRegistrationSuccessDialog` are composed. Under the new lines `nextDialogSlot(null, true, true)` gives `SUCCESS`, so only the success dialog appears. When `successDialog` becomes null, the call is `nextDialogSlot(SUCCESS, true, false)`, which gives `PROMO`, and the promo follows.

Now take a promo that is open when `successDialog` is set as well. Today the success dialog is added while the promo is still there. With the new rule `nextDialogSlot(PROMO, true, true)` gives `PROMO`, so the user sees no change. Once `promoDialog` is null, `nextDialogSlot(PROMO, false, true)` gives `SUCCESS`. A saved `PROMO` that comes back while no promo is requested is harmless for the same reason: it only counts while `promoRequested` is true.

The turn passes only when the view model clears the field of the open dialog. It probably does so for every promo action, including register and login, but this has to be checked, because a promo that stayed in the state would now hold back the success dialog. For a state with only one field set, the same dialog appears as before, with the same options. The comment about both dialogs rendering becomes false, so it has to be rewritten together with the code.

A unit test on `nextDialogSlot` can pin the rule without any Compose setup, which is why the function and its enum are internal rather than private. It should cover no requests giving null, each request alone, both requests from a null slot, both with `PROMO` open, both with `SUCCESS` open, and the handover in each direction. A Compose test that recreates the content with a promo open and both requests pending would cover the saved slot.

@@ -8,13 +8,39 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import it.rcs.corriere.navigation.AppNavigationEvent
 import it.rcs.corriere.navigation.AppNavigationViewModel
 import org.koin.compose.viewmodel.koinViewModel
+
+/** The dialogs that compete for the screen; at most one of them is shown at a time. */
+internal enum class AppCarDialogSlot { PROMO, SUCCESS }
+
+/**
+ * Picks the dialog to show, or null for none. A promo that is already open keeps its place while
+ * it is still requested, so it is never swapped out while the user reads it. In every other case
+ * the success dialog goes before the promo.
+ */
+internal fun nextDialogSlot(
+    current: AppCarDialogSlot?,
+    promoRequested: Boolean,
+    successRequested: Boolean,
+): AppCarDialogSlot? {
+    val promoKeepsPlace = current == AppCarDialogSlot.PROMO && promoRequested
+    return when {
+        promoKeepsPlace -> AppCarDialogSlot.PROMO
+        successRequested -> AppCarDialogSlot.SUCCESS
+        promoRequested -> AppCarDialogSlot.PROMO
+        else -> null
+    }
+}
 
 @Composable
 fun AppCarDialogHost(
@@ -44,9 +70,18 @@
         }
     }
 
-    // A null promoDialog means no promo dialog is shown; the trailing null fills
+    // Saved across activity recreation, so an open promo keeps its place there too.
+    var shownSlot by rememberSaveable { mutableStateOf<AppCarDialogSlot?>(null) }
+    val slot = nextDialogSlot(
+        current = shownSlot,
+        promoRequested = state.promoDialog != null,
+        successRequested = state.successDialog != null,
+    )
+    SideEffect { shownSlot = slot }
+
+    // Shown only when promoDialog is set and it is the promo's turn; the trailing null fills
     // AppCarPromoDialog's last positional parameter.
-    state.promoDialog?.let { options ->
+    state.promoDialog?.takeIf { slot == AppCarDialogSlot.PROMO }?.let { options ->
         AppCarPromoDialog(
             options = options,
             actions = AppCarPromoDialogActions(
@@ -59,8 +94,8 @@
         )
     }
 
-    // Checked separately from promoDialog, so both dialogs render when both fields are set.
-    state.successDialog?.let { options ->
+    // When both fields are set, the dialog that has to wait stays in the state until its turn.
+    state.successDialog?.takeIf { slot == AppCarDialogSlot.SUCCESS }?.let { options ->
         AppCarRegistrationSuccessDialog(
             options = options,
             onPrimaryClick = { viewModel.onEvent(AppCarDialogEvent.SuccessLoginClicked) },
